The conversion to `AccountEligibility` handles an absent block in two different ways. Most blocks convert or fall back in one line, while first connection mixes brand choice, conversion and fallback inside the argument list. The not-eligible value is also spelled out separately for every block. Make all eligibility blocks read the same way, keep the brand rule easy to find, and state the not-eligible value once. Conversion results and the decoded JSON format must stay unchanged.

`toInternalModel` builds an `AccountEligibility` from positional arguments. The rescue, transformation and finalization arguments share one shape: convert the block if it is present, otherwise use a default built around `GenericEligibility(false)`. The first-connection argument breaks that shape. It is a `when` of several lines that picks an entry by brand, converts it in each of two branches, and builds the default in `else`. A reader has to work through the brand rule in the middle of a constructor call, and `GenericEligibility(false)` is written out four times.

The cause is that the `when` answers two questions at once: which entry belongs to the current brand, and what to return when no entry applies. Only the first question is specific to first connection. If the choice yields a nullable `AccountFirstConnectionEligibilityDataModel`, the second question has the same answer as for the other blocks, namely `?.toInternalModel() ?:` followed by a default. So I move the choice into a private function, `currentBrandFirstConnection`, and give the not-eligible value its own small function, `notEligible`.

I keep the `when` with its conditions in the same order, rather than turning it into a chain of `takeIf` calls. The chain would be shorter, but it would test the entry for null before reading the flag, whereas today `FeatureFlags.isPrimaryBrand()` is evaluated first. That probably makes no difference, but a refactor has no reason to depend on it. I also make `notEligible` a function and not a shared value, so each default still gets its own `GenericEligibility` instance, as it does now. The outer defaults stay where they are, because they differ in type and in how many null extras they take.

Take a model where `isPrimaryBrand()` is true, `isSecondaryBrand()` is false, `firstConnectionSfrEligibility` is null and `firstConnectionRedEligibility` is present. Today both conditions fail and `else` returns `AccountFirstConnectionEligibility(GenericEligibility(false), null, null)`. With the new code the choice returns null, and the elvis operator supplies that same default. If both flags are true and both entries exist, the first branch wins today and its entry is converted. The new function returns that same entry, and the caller converts it.

The flags are still read on each conversion, because the choice is a function and not a property initialised when the object is constructed. That matters, since a stored property would fix the brand at decoding time and would also raise the question of whether it takes part in serialization. Private functions have no effect on the generated serializer, which `AccountEligibilityController` uses to build its response deserializer, so the JSON names and structure are untouched. The header comment needs a small update to say that the brand choice comes first and that the common default follows when it finds nothing.

Tests should pin down the brand combinations: each flag alone with its matching entry, each flag alone with only the other brand's entry, both flags with both entries, both flags with only the secondary entry, and neither flag. A further case with every block null should give the not-eligible defaults and null metadata. These cases should pass both before and after the change, which makes them a useful check that the refactor preserves behaviour.

@@ -2,8 +2,9 @@
  * Decodes the account-eligibility JSON block and converts it into the domain AccountEligibility.
  * Every sub-block may be absent; toInternalModel puts a not-eligible default
  * (GenericEligibility(false) with null extras) in place of each missing eligibility block, while
- * missing metadata stays null. The two first-connection blocks collapse into a single value,
- * chosen through the FeatureFlags brand checks.
+ * missing metadata stays null. The two first-connection blocks are first narrowed down to the one
+ * matching the current brand, through the FeatureFlags brand checks; the same kind of default
+ * applies when there is no such block.
  */
 package com.welvelia.android.selfcare.data.repository.account.model.eligibility
 
@@ -37,19 +38,25 @@
      * time, not at decoding time.
      */
     fun toInternalModel(): AccountEligibility = AccountEligibility(
-        rescueEligibility?.toInternalModel() ?: AccountRescueEligibility(GenericEligibility(false), null, null),
-        transformationEligibility?.toInternalModel() ?: TransformationEligibility(GenericEligibility(false)),
-        finalizationEligibility?.toInternalModel() ?: AccountFinalizationEligibility(GenericEligibility(false), null),
-        // The first-connection eligibility is taken from the entry matching the current brand
-        when {
-            // SFR is checked first; without an SFR entry, the Red entry is used only if
-            // isSecondaryBrand() is also true.
-            FeatureFlags.isPrimaryBrand() && firstConnectionSfrEligibility != null -> firstConnectionSfrEligibility.toInternalModel()
-            // If both brand checks pass and both entries exist, the SFR entry wins; when neither
-            // brand flag is true, both entries are ignored and the default applies.
-            FeatureFlags.isSecondaryBrand() && firstConnectionRedEligibility != null -> firstConnectionRedEligibility.toInternalModel()
-            else -> AccountFirstConnectionEligibility(GenericEligibility(false), null, null)
-        },
+        rescueEligibility?.toInternalModel() ?: AccountRescueEligibility(notEligible(), null, null),
+        transformationEligibility?.toInternalModel() ?: TransformationEligibility(notEligible()),
+        finalizationEligibility?.toInternalModel() ?: AccountFinalizationEligibility(notEligible(), null),
+        currentBrandFirstConnection()?.toInternalModel() ?: AccountFirstConnectionEligibility(notEligible(), null, null),
         metadata?.toInternalModel()
     )
+
+    /**
+     * Returns the first-connection entry matching the current brand, or null when there is none.
+     */
+    private fun currentBrandFirstConnection(): AccountFirstConnectionEligibilityDataModel? = when {
+        // The primary brand is checked first; without its entry, the secondary entry is used only
+        // if isSecondaryBrand() is also true.
+        FeatureFlags.isPrimaryBrand() && firstConnectionSfrEligibility != null -> firstConnectionSfrEligibility
+        // If both brand checks pass and both entries exist, the primary entry wins; when neither
+        // brand flag is true, both entries are ignored.
+        FeatureFlags.isSecondaryBrand() && firstConnectionRedEligibility != null -> firstConnectionRedEligibility
+        else -> null
+    }
+
+    private fun notEligible(): GenericEligibility = GenericEligibility(false)
 }
